The in-app update tests cover only the happy paths and one forced failure. Nothing checks what happens when a driver puts off a non-forced update with "以后再说" or presses back on its notice. A failed non-forced download is never tried, and no test shows that a forced notice survives a back press or that its "去下载" retry actually downloads once the archive's path is free. The service's intent is also checked only on success. I want these recovery paths pinned down, so that a regression cannot leave drivers stuck behind a forced notice that will not retry, or downloading updates they declined.

Today the update part of this class has three scenarios. The non-forced one logs in, waits for the notice, checks the labels and that `tv_cancel` is visible, then runs `download(notice)` and checks the install intent. The forced failure scenario puts a folder where the archive should go, taps "去下载", runs the started service by hand and checks that the progress closes, the toast reads "下载失败，请重试" and the notice still offers "去下载". The settings scenario covers the forced download and the install label. So the notice's cancel button is checked for visibility and label but never tapped, and a non-forced notice is never shown to be dismissable by back. The forced test for non-dismissability only reads `isCancelable()`.

The forced failure test also stops at the relabelled button. It says the notice "offers the download again", but nothing taps that offer. A bug where the failed state leaves the dialog unable to start a second service, or starts it with a stale path, would go unnoticed. That retry is the only way out of a forced notice, so it deserves a test that runs the download to the end.

There is a second, smaller weakness. The failure test reads the started service with `getNextStartedService()` and runs it without checking its component, action, `apk_url` or `save_fileName`. The success path in `download()` checks all four. The two paths duplicate the read-run-idle sequence, and only one of them guards the intent. I want both paths to share that sequence, so the failure path gets the same intent checks for free.

So I pull the part of `download()` that reads the started service, asserts its four properties, runs it through `Robolectric.buildIntentService(...).create().handleIntent()` and idles the main looper into a helper, `runStartedDownload()`. `download()` keeps tapping `tv_sure`, grabbing the latest dialog and asserting it shows. It then calls the helper and continues with the byte comparison and the size text as before. Its observable checks stay the same.

Next to it goes `failDownload(UpdateDialog)`. It taps "去下载", takes the latest dialog as the progress and asserts it is showing. It runs the started service through the same helper, then asserts that the progress has closed and that the latest toast is "下载失败，请重试". It also asserts that the application's next started activity is null, because a failed download must never reach the installer. The existing forced failure test then becomes a call to `failDownload(notice)` followed by its two notice assertions. That only adds checks: the progress showing before the run, the intent properties and the absent installer.

I deliberately leave `APK.mkdir()` out of the helper. The existing test creates the folder before logging in, and the home screen checks for updates as it opens. It may well look at the archive path when deciding the button label. Moving the folder's creation after the notice would quietly change the scenario the existing test pins. So each failure test keeps creating the folder itself before `login`.

The first new test is the retry. It has the same setup as the forced failure: `prepareSdcard()`, the folder, `is_force` set to "1" and login. Before anything is tapped it calls `notice.onBackPressed()` and idles. `Dialog.onBackPressed` cancels only a cancelable dialog, so the forced notice must still be showing. That turns the existing `isCancelable()` reading into a check of behaviour. After `failDownload(notice)` and the check that the notice is still up, the folder is removed with `assertTrue(APK.delete())`. The folder is empty, so `File.delete` succeeds, and the assertion guards against a failed service leaving something inside it. The test then calls `download(notice)` on the same notice. That helper already demands a showing progress, a correct service intent, bytes identical to what the server serves and the size text. On top of that I assert the forced progress has no cancel, the notice is still showing and now reads "已下载,去安装", and an `ACTION_VIEW` intent was started. These match the forced expectations the settings test already makes for a notice opened from settings.

For example, under the current tests a forced notice that started no service on its second tap would pass: the only later checks are that the notice shows and the label "去下载". Under the new retry test, that same defect makes `getNextStartedService()` return null inside `runStartedDownload()`, and the test fails before reading the file. If the retry started the service but the app kept the failed state, the relabel to "已下载,去安装" would not happen, and that assertion catches it.

The second new test is a failed non-forced download. There is no `is_force`, the folder sits at the archive's path, and after login the test calls `failDownload(notice)`. I don't assert anything about the notice afterwards. The non-forced flow's handling of the notice after a tap isn't pinned anywhere, and I don't want to guess it. What I do pin is that the progress closes, the toast shows and no installer starts. I also assert that `APK.isDirectory()` still holds. Writing fails precisely because a folder occupies the path, so a service that deleted or replaced it would be doing something other than failing.

The third and fourth tests cover declining. In one, tapping `tv_cancel` ("以后再说") must leave the notice not showing and start no service. Nothing may exist at the archive path, no activity may be started on the application, and the home screen must not be finishing. In the other, `onBackPressed()` on the non-forced notice must hide it and start no service. The home test also gains a direct `assertTrue(shadowOf(notice).isCancelable())` next to the visible cancel action, mirroring the forced test's `assertFalse`.

As an example for the decline path: after login the notice shows "以后再说" and "去下载". Today a tap on "以后再说" that started the download anyway would pass every test. With the new test, `getNextStartedService()` would return the download intent instead of null and the test fails. For back, a non-forced notice built with `setCancelable(false)` by mistake would still show after `onBackPressed()`, and `assertFalse(notice.isShowing())` fails.

Some edge cases matter for isolation. Tests that leave an empty folder at the archive path rely on the teardown, which probably deletes the archive path and its empty parents, so the next test's `prepareSdcard()` starts clean. In the retry test the folder is gone before the successful download, so the archive file is what the teardown removes. The application's started-activity queue must be empty at the point of `failDownload`'s null check. The first test already relies on the installer being the next started activity after login, so that holds for the home flow. None of the helpers need new imports: `Dialog`, `Intent`, `ShadowToast`, `Robolectric` and `Looper` are already in use.

Finally, the file's header comment lists what the update tests check. I extend it to mention putting a notice off and failed downloads with their retry, so it stays true. The dispatch mode tests and the other helpers are untouched.

@@ -2,7 +2,8 @@
  * Robolectric scenarios for the in-app update flow and the dispatch mode screens. The update tests
  * point external storage at /sdcard, log in, and wait for the update dialog. They run the download
  * IntentService by hand and compare the written archive with what the server serves, then check
- * the install intent, forced-update behaviour and the settings version row. Other tests check that
+ * the install intent, forced-update behaviour, putting a notice off, failed downloads and their
+ * retry, and the settings version row. Other tests check that
  * base64-encoded request parameters still return the same data, and walk the dispatch mode
  * screens: destination areas, a city from a location fix or picker, appointment times and the
  * work_type stored on the server. Every opened activity goes into opened so the teardown can
@@ -114,6 +115,8 @@
         assertEquals(View.VISIBLE, notice.findViewById(R.id.tv_cancel).getVisibility());
         assertEquals("以后再说", text(notice, R.id.tv_cancel));
         assertEquals("去下载", text(notice, R.id.tv_sure));
+        // Back or an outside tap may put a non-forced notice away.
+        assertTrue(shadowOf(notice).isCancelable());
 
         Dialog progress = download(notice);
         assertEquals(View.VISIBLE, progress.findViewById(R.id.tv_cancel).getVisibility());
@@ -132,6 +135,46 @@
     }
 
     @Test
+    public void postponingANonForcedUpdateClosesTheNoticeAndDownloadsNothing() {
+        prepareSdcard();
+        MainActivity main = open(login("13800000001", "abc123"));
+        UpdateDialog notice = awaitUpdateDialog();
+        // "以后再说" puts the release off for now.
+        tap(notice.findViewById(R.id.tv_cancel));
+        assertFalse(notice.isShowing());
+        // No download service is started, nothing is written and no installer opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(APK.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The driver stays on the home screen.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backPutsAwayANonForcedNoticeWithoutDownloading() {
+        prepareSdcard();
+        open(login("13800000001", "abc123"));
+        UpdateDialog notice = awaitUpdateDialog();
+        // Dialog.onBackPressed cancels only a cancelable dialog, so a non-forced notice goes away.
+        notice.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aFailedNonForcedDownloadClosesItsProgressAndStartsNoInstaller() {
+        prepareSdcard();
+        // a folder stands where the archive is to be written
+        assertTrue(APK.mkdir());
+        open(login("13800000001", "abc123"));
+        UpdateDialog notice = awaitUpdateDialog();
+        failDownload(notice);
+        // The folder is left as it was: no archive was written in its place.
+        assertTrue(APK.isDirectory());
+    }
+
+    @Test
     public void aFailedForcedDownloadClosesItsProgressAndOffersTheDownloadAgain() throws Exception {
         prepareSdcard();
         // a folder stands where the archive is to be written
@@ -140,19 +183,39 @@
         server.release("is_force", "1");
         open(login("13800000001", "abc123"));
         UpdateDialog notice = awaitUpdateDialog();
-        tap(notice.findViewById(R.id.tv_sure));
-        Dialog progress = ShadowDialog.getLatestDialog();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Runs the service synchronously on the test thread; writing fails because a directory
-        // occupies the archive's path.
-        Robolectric.buildIntentService(UpdateIntentService.class, service).create().handleIntent();
-        // Lets the failure posted to the main thread reach the dialogs and the toast.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(progress.isShowing());
-        assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
+        failDownload(notice);
         // The forced notice stays up and offers the download again.
         assertTrue(notice.isShowing());
         assertEquals("去下载", text(notice, R.id.tv_sure));
+    }
+
+    @Test
+    public void aFailedForcedDownloadSucceedsWhenRetriedOnceItsPathIsFree() throws Exception {
+        prepareSdcard();
+        // a folder stands where the archive is to be written
+        assertTrue(APK.mkdir());
+        server.release("is_force", "1");
+        open(login("13800000001", "abc123"));
+        UpdateDialog notice = awaitUpdateDialog();
+        // Back cannot put a forced notice away.
+        notice.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notice.isShowing());
+
+        failDownload(notice);
+        assertTrue(notice.isShowing());
+        // The folder is still empty, so it can go; the path is then free for the archive.
+        assertTrue(APK.delete());
+
+        // The same notice's "去下载" now writes the whole archive.
+        Dialog progress = download(notice);
+        // A forced download cannot be cancelled.
+        assertEquals(View.GONE, progress.findViewById(R.id.tv_cancel).getVisibility());
+        // After the retried forced download the notice comes back relabelled to install.
+        assertTrue(notice.isShowing());
+        assertEquals("已下载,去安装", text(notice, R.id.tv_sure));
+        // The installer is started automatically once the download completes.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -413,16 +476,7 @@
         tap(notice.findViewById(R.id.tv_sure));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        // The tap started the service without running it; it is read from the application's queue.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UpdateIntentService.class.getName(), service.getComponent().getClassName());
-        assertEquals("download_apk", service.getAction());
-        assertEquals(server.baseUrl() + "files/app/driver.apk", service.getStringExtra("apk_url"));
-        assertEquals(APK.getPath(), service.getStringExtra("save_fileName"));
-        // Runs the download synchronously, then idles so the progress updates posted to the main
-        // thread land.
-        Robolectric.buildIntentService(UpdateIntentService.class, service).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        runStartedDownload();
         // The written archive must match the served bytes exactly.
         assertArrayEquals(served(), Files.readAllBytes(APK.toPath()));
         // Megabytes rounded to two decimals: 1048576 bytes gives 1.0, so the expected text reads
@@ -430,6 +484,37 @@
         String size = Math.round(APK.length() / 1024f / 1024f * 100) / 100f + "M";
         assertEquals(Math.round((APK.length() + 1) / 1024f / 1024f * 100) / 100f + "M / " + size, text(progress, R.id.tv_value));
         return progress;
+    }
+
+    /** Reads the download service the last tap started, checks its intent and runs it to the end. */
+    private void runStartedDownload() {
+        // The tap started the service without running it; it is read from the application's queue.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpdateIntentService.class.getName(), service.getComponent().getClassName());
+        assertEquals("download_apk", service.getAction());
+        assertEquals(server.baseUrl() + "files/app/driver.apk", service.getStringExtra("apk_url"));
+        assertEquals(APK.getPath(), service.getStringExtra("save_fileName"));
+        // Runs the download synchronously, then idles so the progress updates, or the failure,
+        // posted to the main thread land.
+        Robolectric.buildIntentService(UpdateIntentService.class, service).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps "去下载" while a folder occupies the archive's path and runs the started service, which
+     * cannot write there; checks that the progress closes, the failure toast shows and no
+     * installer starts.
+     */
+    private void failDownload(UpdateDialog notice) {
+        tap(notice.findViewById(R.id.tv_sure));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // Writing fails because a directory occupies the archive's path.
+        runStartedDownload();
+        assertFalse(progress.isShowing());
+        assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
+        // A failed download leaves nothing to install.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private byte[] served() throws Exception {
